When turning on speech sync fails, either because the record audio permission is missing or because the script is empty, the switch is flipped back off. Flipping it back runs the full "turn off" path, even though sync never started. That path saves "off" as the user's stored choice, stops the manager and replaces the shown script with its plain text. One failed attempt, such as a missing grant at startup, therefore silently erases the saved preference and resets the view.

A failed enable should put the switch back and report "not enabled". It should not overwrite the stored choice or touch a sync that was never running. Real user turn-offs should behave exactly as today.

The enable branch of `onCheckedChanged` has two failure exits. When `scriptText.length() == 0` it tracks a `speech_sync_fail` event, shows a toast and calls `activity.binding.speechSyncSwitch.setChecked(false)`. When the permission is missing it requests it with code 1001 and calls `binding.speechSyncSwitch.setChecked(false)`. The comments on both exits say the same thing: if this listener is registered on that switch, unchecking it re-enters `onCheckedChanged` with `isChecked` false, so the disable branch runs.

The disable branch treats every entry as a real turn-off. It sets `activity.speechSyncOn = false` and writes `speech_sync_enabled` false into `activity.preferenceManager.prefs`. It calls `stopSync()` on the manager if one exists, shows "未启用", and sets `scriptText` back to `activity.scriptContent`. Its own comment admits this: "So false is written to preferences and stopSync is called even if sync never started."

That is the weakness. The activity calls `onCheckedChanged(switchSpeechSync, true)` itself on its own setup path, probably because the stored preference says sync was on. Take a concrete run. The stored value is true and the switch is checked, but the permission is currently not granted. Today the permission dialog is requested, the switch is unchecked, and the re-entered disable branch writes false. The user's saved choice is gone before they have even answered the dialog. The same happens when a user taps the switch on a document whose script is empty. The choice they had before is overwritten, and whatever formatted text the view showed is replaced by the raw script. None of that follows from the user asking to turn sync off. It is a side effect of how the failure is undone.

What I want is a distinction inside the disable branch between "the user turned it off" and "an enable attempt is being rolled back". The cleanest signal lives in this class. A private boolean is set just before a failure exit unchecks the switch and cleared right after. Because `CompoundButton.setChecked` notifies its listener synchronously, the re-entrant call happens while the flag is set. I wrap this in one private helper that sets the flag, calls `setChecked(false)` in a try, and clears the flag in a finally. Both failure exits then call the helper instead of calling `setChecked(false)` themselves.

I considered other approaches. One is to temporarily detach the listener with `setOnCheckedChangeListener(null)` around the uncheck. That needs to know which listener instance to put back. This class cannot know it is the one registered, and the comments deliberately speak of it only as "if this listener is registered". Another is to key off `activity.speechSyncOn` alone. That is tempting because a failed enable never sets it to true. But when the user turns off a sync that is running, `speechSyncOn` is also the thing being checked, and a stale false there would swallow a real turn-off. The flag says why we are in the disable branch, and `speechSyncOn` says whether there is anything to tear down. I want both.

So the quiet path in the disable branch is taken only when the revert flag is set and `activity.speechSyncOn` is false. In that case it shows "未启用", as today, and returns. It leaves the preference, the manager and the text view alone. If the flag is set but sync really is on, the full teardown still runs. That could happen if the activity's direct call with true arrives while sync is already running and the permission has since been revoked. The full teardown is correct there, because the manager is live and the status must not claim sync is running. Ordinary user turn-offs never set the flag, so they go through the unchanged lines: flag false, preference false, `stopSync`, message, text reset.

One edge needs the try/finally. The activity can call `onCheckedChanged(..., true)` directly while the switch is visually unchecked. In that case `setChecked(false)` is a no-op for a `CompoundButton`, because the state does not change, and the listener is never called. If I set the flag and relied on the disable branch to clear it, the flag would stay set. The next real user turn-off would then be treated as a revert whenever `speechSyncOn` happened to be false. Clearing it in the helper's finally means the flag only ever lives for the span of one `setChecked` call. The same protection holds if the listener is registered somewhere other than this switch.

The two exits used different expressions for the switch: `activity.binding` in the empty-script case and the constructor's `binding` in the permission case. The activity builds this listener with `this.binding`, so they are the same object. The helper can use `binding` for both without changing which view is touched.

Everything observable in the success path stays as it is. That covers the preference write of true, "初始化中...", manager creation and reuse, `initialize()` before `loadScript()`, and the coroutine launch with `SyncStatusObserver`. The failure side also keeps the toast text "没有可同步的脚本内容", the analytics event with its `sync_surface` and `failure_reason` parameters, and the permission request code 1001. The failed attempt still ends with the status showing "未启用", since the quiet path shows it, so the user sees the same status line as before.

Here is what changes for the caller. After a failed enable, `speech_sync_enabled` keeps whatever value it had, where today it becomes false. `stopSync()` is not called on an idle manager, and the text view keeps its current content. In the startup scenario above, the stored true survives the missing permission. The next start will again try to enable and request the permission, which matches what the user last chose. In the empty-script tap, a user whose stored value was false still has false, and one whose value was true keeps true rather than losing it to a document that happened to be empty.

Several comments have to follow. The file header's last sentence should say that the failure paths uncheck the switch without the teardown when sync was not on. The comments at both failure exits no longer describe the disable branch running in full. The disable branch's comment currently says false is written even if sync never started, which would become false itself. I rewrite it to explain the quiet path. The comment on the `setText` line stays accurate because it still describes what that line does whenever it runs.

A test should pin down a few things with a mocked activity and a real or fake switch that calls its listener synchronously. Checking with no permission should leave `speech_sync_enabled` untouched, never call `stopSync`, never call `setText`, and end with the status "未启用". The same should hold with an empty `scriptContent` and the permission granted, plus the toast and one tracked event. A normal uncheck after a successful enable should still write false, stop the manager and restore the plain text. A direct `onCheckedChanged(switch, true)` on an already unchecked switch with no permission, followed by a user uncheck, should still run the full teardown when sync was on. That last case proves the flag does not leak.

@@ -3,7 +3,8 @@
  * non-empty script. It then marks sync as on, stores the choice, creates the SpeechSyncManager
  * once and reuses it, initializes it, loads the script and launches a coroutine that collects
  * status. Turning it off clears the flag, stores that, stops the manager and puts the plain script
- * text back into the view. Both failure paths set the switch back to unchecked.
+ * text back into the view. Both failure paths set the switch back to unchecked without running
+ * that teardown when sync was not on, so the stored choice and the shown text stay as they were.
  */
 package prompter.handlers;
 
@@ -44,6 +45,12 @@
     public final PrompterActivity activity;
     public final ActivityPrompterBinding binding;
 
+    /**
+     * True only while a failed enable attempt is unchecking the switch. The disable branch then
+     * reports the status instead of tearing down a sync that never started.
+     */
+    private boolean revertingFailedEnable;
+
     public SpeechSyncToggleListener(PrompterActivity activity, ActivityPrompterBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -58,15 +65,15 @@
             if (hasPermission) {
                 String scriptText = activity.scriptContent;
                 // With an empty script, a failure is tracked and the switch is turned back off.
-                // When this listener is registered on speechSyncSwitch, setChecked(false) calls it again
-                // with isChecked false, so the disable branch runs.
+                // The switch is unchecked as a revert, so the disable branch leaves the stored
+                // choice, the manager and the shown text alone when sync is not on.
                 if (scriptText.length() == 0) {
                     Map<String, String> params = MapsKt.mapOf(
                             new Pair<>("sync_surface", "prompter"),
                             new Pair<>("failure_reason", "empty_script"));
                     AnalyticsTracker.track(new AnalyticsEvent("speech_sync_fail", params));
                     Toast.makeText(activity, "没有可同步的脚本内容", Toast.LENGTH_SHORT).show();
-                    activity.binding.speechSyncSwitch.setChecked(false);
+                    revertFailedEnable();
                 } else {
                     activity.speechSyncOn = true;
                     activity.preferenceManager.prefs.edit().putBoolean("speech_sync_enabled", true).apply();
@@ -96,15 +103,19 @@
                 }
             } else {
                 // 1001 is the request code that comes back with the permission result. The switch
-                // is unchecked at once because sync cannot start without the grant. If this
-                // listener is registered on that switch, unchecking it re-enters this method on
-                // the disable branch.
+                // is unchecked at once because sync cannot start without the grant. The uncheck
+                // is a revert, so a missing grant does not overwrite the stored choice.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
-                binding.speechSyncSwitch.setChecked(false);
+                revertFailedEnable();
             }
         } else {
-            // The enable path also reaches this branch when it unchecks the switch. So false is
-            // written to preferences and stopSync is called even if sync never started.
+            // A failed enable attempt also reaches this branch when it unchecks the switch. If
+            // sync is not on there is nothing to stop, so only the status is updated and the
+            // stored choice, the manager and the shown text stay untouched.
+            if (revertingFailedEnable && !activity.speechSyncOn) {
+                activity.showMessage("未启用");
+                return;
+            }
             activity.speechSyncOn = false;
             activity.preferenceManager.prefs.edit().putBoolean("speech_sync_enabled", false).apply();
             SpeechSyncManager manager = activity.speechSyncManager;
@@ -117,4 +128,18 @@
             activity.binding.scriptText.setText(activity.scriptContent);
         }
     }
+
+    /**
+     * Unchecks the speech sync switch after an enable attempt fails. The flag is set only for
+     * the duration of setChecked(false), which calls a registered listener synchronously. If the
+     * switch is already unchecked nothing is called, and the flag is still cleared afterwards.
+     */
+    private void revertFailedEnable() {
+        revertingFailedEnable = true;
+        try {
+            binding.speechSyncSwitch.setChecked(false);
+        } finally {
+            revertingFailedEnable = false;
+        }
+    }
 }
